When someone asks for a password reset, the dialog gives no sign that anything is happening. The button looks just as it did before, a second tap is silently swallowed, and the address can still be changed although the old one is already on its way. On a slow connection this looks like a dead button. While a request is under way, the dialog should visibly show that it is busy, and neither the button nor the address field should accept input. Once the request ends and the dialog is still open, both should work again, so the user can correct the address or retry.

The click handler refuses an empty address, then checks whether a ResetPasswordTask is already running, and only if none is does it create one and execute it with the text of the field. That check does its job, because two resets never run side by side. Its drawback is that it works in silence. Nothing in the handler touches the button or the field, so from outside a tap that started a request and a tap that was ignored look exactly the same.

Take an address such as user@example.com and two taps a second apart, with an answer that needs five seconds. Today the first tap finds resetTask null and starts the task. The second finds a task whose status is RUNNING and does nothing. The button is enabled and fully opaque throughout. If the user changes the field to other@example.com in the third second, the screen shows an address that is not the one being reset, and whatever message comes back is easily read as belonging to the new one.

With the change, the first tap starts the task, and before the background work begins the button goes to half opacity and is disabled, as is the field. The second tap then reaches a disabled button, and the text cannot be altered by typing. When the answer arrives after five seconds, the button returns to an alpha of 1 and both views are enabled again before the result is handled. An empty field still does nothing: no task is created, so nothing is dimmed either.

I want the busy look tied to the life of the task and not to the click. AsyncTask already offers the right hooks on the main thread: onPreExecute runs as part of execute, once the status is RUNNING, and onPostExecute runs when the result is delivered. Switching the state in those two keeps the click handler about input and makes it hard to start a task and forget the look. A single setSending method takes a boolean and sets both views, so the two directions cannot drift apart.

A progress spinner or a "sending" text would be the obvious richer alternative. A spinner needs a place in the dialog's layout and a text needs a string resource, so either reaches beyond this class. Disabling and dimming works on the views the dialog already looks up. I set the alpha explicitly because a disabled button only looks different if its background and text colours define a disabled state, and whether this one does would still have to be checked in the layout.

The release belongs at the very top of onPostExecute. That method first asks whether the device is offline, and the header comment describes three outcomes: a message from the reply, a connection error, or a generic failure. Releasing the views once ahead of that branching covers all of them, including a malformed reply. On a 200 the dialog closes anyway, so having enabled the button a moment earlier does no harm. No tap can slip in between, since this all happens within one call on the main thread.

Cancellation needs separate care. onDestroyView cancels the task with cancel(false), which lets the background work finish but routes its end to onCancelled and not to onPostExecute. Usually the views are gone by then, so I clear both fields in onDestroyView, and setSending returns early when they are null. That also avoids holding on to a destroyed view hierarchy through the new fields.

There is one less common path: the same fragment instance may get a second view while its cancelled task is still finishing. The status is then still RUNNING, so the click handler would ignore taps on a button that looks ready. To keep the look truthful, onCreateView applies the busy state when a task is running, and onCancelled lifts it. The running check is now needed in two places, so it moves into isSending with its meaning unchanged. I keep it in the click handler as well, as the actual guarantee of one request at a time; the disabled button is only its visible side.

For callers nothing moves. The dialog is created through newInstance() without arguments and shown from the dialogs helper, and both stay as they are. The one side effect I accept is that disabling the field will probably take its focus and hide the keyboard, so after a refusal the user may have to tap the field again. As a message dialog appears at that moment anyway, I see no reason to force focus back.

A test should hold the request open, press the button with an address typed, and assert that the button and the field are both disabled and the button's alpha is 0.5. After letting a non-200 answer through, it should find both enabled, the alpha at 1 and the typed address untouched. A second case should press the button with an empty field and see no change of state. A third should destroy the view during a request and let the task end, confirming that the late release passes quietly.

@@ -2,7 +2,8 @@
  * Sends the typed address to the API on a ResetPasswordTask, running at most one at a time. The
  * reply is parsed as JSON with a StatusCode and a Message; the message is shown and a 200 closes
  * the dialog. An offline device gets the connection error instead, and any unreadable reply gets a
- * generic failure message.
+ * generic failure message. While a reset runs, the button is dimmed and neither it nor the address
+ * field accepts input.
  */
 package com.mitefen.android.dialogs;
 
@@ -32,7 +33,13 @@
  */
 public class ResendPasswordDialog extends DialogFragment {
 
+	/** Opacity of the reset button while a request is running. */
+	private static final float SENDING_ALPHA = 0.5f;
+
 	private ResetPasswordTask resetTask;
+	// Both are null while the dialog has no view.
+	private View resetButton;
+	private EditText emailField;
 	Context context;
 
 	public static ResendPasswordDialog newInstance() {
@@ -55,20 +62,27 @@
 		title.setText(getString(R.string.rp_title));
 		
 		final EditText email = (EditText) myView.findViewById(R.id.rp_email);
-		myView.findViewById(R.id.rp_reset).setOnClickListener(new View.OnClickListener() {
+		emailField = email;
+		resetButton = myView.findViewById(R.id.rp_reset);
+		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only the empty string is refused, so spaces alone are sent; clicks while a task
 				// runs are ignored.
 				if(!email.getText().toString().equals("")){
-					if (resetTask == null || resetTask.getStatus() != AsyncTask.Status.RUNNING) {
+					if (!isSending()) {
 						resetTask = new ResetPasswordTask();
 						resetTask.execute(email.getText().toString());
 					}
 				}
 			}
 		});
+
+		// A task cancelled with an earlier view may still be finishing, and clicks are ignored
+		// until it has.
+		if (isSending())
+			setSending(true);
 
 		return myView;
 	}
@@ -79,9 +93,39 @@
 		// A reset already sent still completes; only its answer, for a gone dialog, is dropped.
 		if (resetTask != null)
 			resetTask.cancel(false);
+		resetButton = null;
+		emailField = null;
+	}
+
+	private boolean isSending() {
+		return resetTask != null && resetTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shows whether a request is running: the button is dimmed, and the button and the address
+	 * field are locked until it ends.
+	 */
+	private void setSending(boolean sending) {
+		// A cancelled task can end after the view is gone.
+		if (resetButton == null || emailField == null)
+			return;
+		resetButton.setEnabled(!sending);
+		resetButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+		emailField.setEnabled(!sending);
 	}
 
 	private class ResetPasswordTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the view was destroyed during the request.
+			setSending(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,6 +142,9 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Released whatever the outcome, so that a failed reset can be tried again.
+			setSending(false);
+
 			// Checked after the call: when the device is offline, the connection message is shown
 			// and the response is ignored.
 			if (Utils.isOffline(context)) {
